The merged section list does not keep up with its sections. When one of the child adapters changes its data and announces it, for example an ArrayAdapter after add() or remove(), nothing reaches the list that shows the merged adapter. Row positions and the total count are worked out live from the children, so the list's idea of the content and the adapter's answers drift apart. That leads to stale rows or the ListView's "content of the adapter has changed" crash. Changes in any section should refresh the whole merged list. Adding the same child twice must stay safe.

The merged adapter has no data of its own. getCount, getItem, getView and getItemViewType each walk listSections and ask the child adapters they pass for their current getCount. The answers therefore always follow the children's present state. The problem is that the observers never learn about it. A ListView registers its DataSetObserver on the adapter it was given, which is this merged one. addListSection only stores the child in a ListSection and never subscribes to the child. So a child's notifyDataSetChanged goes to an empty audience, and the merged adapter never calls its own notifyDataSetChanged.

Take two sections whose ArrayAdapters hold 2 and 1 items. getCount gives (2+1)+(1+1) = 5, and the list lays out 5 rows. If a third item is added to the first ArrayAdapter, that adapter notifies its own observers, of which it has none that matter. The merged getCount now answers 6 while the ListView still holds 5. On its next layout pass the ListView sees the mismatch and throws. Even when the count happens to stay equal, say an item is replaced, the visible rows stay stale until something else forces a redraw. With the fix, the child's onChanged reaches an observer owned by the merged adapter. That observer calls notifyDataSetChanged, and the ListView reads the count of 6 again and rebinds its rows.

I want one DataSetObserver held as a final field and shared by all children, rather than a new anonymous observer per section. The work it does is the same for every section, because any child change shifts the positions of every later section and the total count. One instance also makes it easy to reason about registration. The field lives next to the other state at the top of the class, and DataSetObserver needs an import from android.database.

Invalidation needs a choice. The obvious mirror is to forward a child's onInvalidated as notifyDataSetInvalidated on the merged adapter. That tells the list the whole data set is no longer valid, yet the other sections are untouched and still valid. So I treat a child's invalidation as a change of the merged list and call notifyDataSetChanged there too. The list then re-reads counts and views, and a child that reports zero rows after invalidation just leaves its header.

Registration happens in addListSection, the only place children enter. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. Because one shared observer is used, a caller who puts the same adapter under two section titles would now crash where it works today. So before adding the section I check whether any existing section already holds that exact adapter instance, compared by reference. I register only when none does. One subscription is enough, because a single onChanged call already refreshes the whole merged list, both sections included.

addListSection itself also changes what the merged list contains. After storing the section it calls notifyDataSetChanged, so a section added while the adapter is already shown refreshes the list. Before attachment there are no observers and the call does nothing. The class comment still asks for sections to be added before attaching, because getViewTypeCount is summed from them and a ListView reads that once. That advice stays, and I add a sentence to the comment saying that child changes are passed on as changes of the whole list.

Nothing about positions, view type offsets, isEnabled or getItem changes. The existing expectations still hold: a count of 6 for the three-section test adapter, header items being ListSection objects, 4 view types and headers being disabled. I do not unregister observers, because nothing removes sections today. The children probably live exactly as long as the merged adapter, so the shared observer holds no reference beyond that lifetime.

A test should build the merged adapter with an ArrayAdapter section and register its own DataSetObserver that counts calls. Adding an item to the child should produce one onChanged on the merged adapter and raise getCount by one. Calling notifyDataSetInvalidated on the child should also arrive as onChanged, not onInvalidated. Adding the same ArrayAdapter under two titles must not throw, and one change to that child should still yield exactly one notification.

@@ -4,11 +4,13 @@
  * slot plus its adapter's count, and the position is reduced by that size until it falls inside a
  * section. View types are renumbered so that each child's types get their own range after the
  * single header type. Sections should be added before the adapter is attached to a list, because
- * the type count is summed from them.
+ * the type count is summed from them. A change reported by any child adapter is passed on as a
+ * change of the whole merged list, since the positions of all later sections move with it.
  */
 package com.selvivex.tamt.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 	private List<ListSection> listSections = new ArrayList<ListSection>();
 	
 	private LayoutInflater mInflater;
+	
+	// Shared by all child adapters: any child change shifts the merged positions and count, so it
+	// is reported as a change of this adapter to whoever observes it.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			// The other sections are still valid, so the merged list only changed.
+			notifyDataSetChanged();
+		}
+	};
 	
 	public TamtAdapter(Context ctx)
 	{
@@ -102,7 +119,16 @@
 	}
 	
 	public void addListSection(String title, Adapter adapter) {
+	    // The same adapter may back several sections; observe it only once, since an observer
+	    // cannot be registered twice and one notification refreshes every section anyway.
+	    boolean observed = false;
+	    for (ListSection section : this.listSections) {
+	        if (section.adapter == adapter) observed = true;
+	    }
 	    this.listSections.add(new ListSection(title,adapter));
+	    if (!observed) adapter.registerDataSetObserver(childObserver);
+	    // A new section changes the merged rows as well.
+	    notifyDataSetChanged();
 	}
 	
 	@Override
